Hit testing on a plot only finds items whose drawn rectangle the given point falls on. Small markers are hard to touch with a finger: a tap a few units beside one returns nothing, and nothing lets an application ask for leniency.

Please let an application set, per plot, how far outside an item a tap may land and still find it, for point tests and single-axis tests alike. When leniency is on, list the nearest items first, and still report bounds as drawn. It must be off by default, with today's results and order unchanged. Negative, NaN or infinite distances should be refused.

The two-axis branch of hitTest relies on `RectF.contains(chartX, chartY)` against the exact rectangle stored as the map key. If the point is outside, and the guard flag is clear, the loop moves on. That is right for a precise pointer, but this is a touch platform, and a data marker can be much smaller than a fingertip. Nothing in the method's two parameters lets a caller say that a near miss is good enough.

A concrete case shows the gap. Take a marker drawn at left 100, top 100, right 110, bottom 110, and a tap at (113, 105). The present test compares 113 with the right edge of 110, `contains` is false, and the result list is empty. The tap is only 3 units off, yet the application learns nothing, not even that something is close by.

The single-axis form has the same strictness. Its comment says that with `Float.MAX_VALUE` in chartX a rect matches when top <= chartY <= bottom. So a rect spanning 30 to 50 is found for chartY 40 and missed for 54. An application that turns leniency on would expect it to apply there too, so I want one rule that serves every form of the test, not a special case for points.

I make this a property of the plot, not an extra argument. The suitable distance depends on the device and the marker size, which an application decides once when it sets up the chart. It also means that code already calling hitTest with two coordinates benefits without being touched. The field starts at zero, so a plot that nobody configures keeps the exact test.

The simplest way to get the leniency is to widen the rectangle before the existing comparisons see it. Each pass takes the map key, and `hitArea` returns either that same object at zero tolerance or a copy with all four edges moved outwards. The variable `rect` then holds the area to test, and the branches that follow work on it as they stand, including the way they treat the guard flag. Rewriting every comparison with plus and minus terms would spread the same idea over many lines.

The copy in `hitArea` matters. The rectangles are keys of a HashMap, and `RectF` is mutable, so calling `inset` on the key itself would change its contents while the map still files it under the old hash. Lookups could then fail, and the area would grow with every tap. The render context puts its rectangles into this map through `getRegions`, so widening them at that point would be no better: anything else reading the regions would get false bounds.

For the same reason the lookup at the end has to go back to the key. Asking the map for the widened rectangle would normally find nothing, or in an unlucky case another item whose drawn bounds happen to equal that area. The returned `HitTestItem` is therefore built from `new RectF(key)` and `regions.get(key)`. A caller that draws a highlight or a tooltip from the bounds gets the item as drawn, not the enlarged touch area.

Leniency makes multiple hits far more common, and the map yields its keys in no useful order. If an application takes the first entry, it could get the farther of two markers. So when the tolerance is above zero I order the hits by their distance from the drawn rectangle. I keep a list of distances parallel to the results and insert each hit at its place. That avoids depending on what `HitTestItem` exposes, and the number of hits per tap is probably small enough that a plain insertion is fine.

Going back to the tap at (113, 105), now with a tolerance of 8 and a second marker from 118 to 128 across the same height. The first marker's area runs from 92 to 118 horizontally, the second's from 110 to 136, and both contain the point. The distances to the drawn rectangles are 3 and 5, so the first marker always comes first, whichever way the map iterates. With the tolerance left at zero the same tap still returns an empty list.

For the Y-only test, a tolerance of 5 turns the span of 30 to 50 into 25 to 55. A chartY of 54 now matches, and its distance is 4. The X coordinate in that call is the `Float.MAX_VALUE` marker, not a position, so `distanceTo` must leave it out; otherwise every distance would be enormous and the ordering meaningless. The same applies with the axes swapped.

The edges need stating precisely. `RectF.contains` includes left and top but excludes right and bottom, and that carries over to the widened area: with tolerance 8 the first marker is found at x = 92 but not at x = 118. The area is also square at the corners, so a tap at (117, 117) counts although its straight-line distance is nearly 10. I accept that, because it keeps one rule for all forms, and the comment on `hitArea` says that the tolerance applies to each axis separately.

A marker with no width or height gains something as well. `contains` is always false for an empty rectangle, so a point test can never find such a region today. Any tolerance large enough to move its edges gives it a real area. Ties remain possible: when a tap lies inside two overlapping items, or on an edge they share, both distances are zero and they stay in the order the map yields them. Choosing between those would need drawing order, which the map does not hold.

The setter has to refuse values that make no sense. A negative distance would shrink the areas, NaN would make every comparison false, and infinity would match everything and leave the ordering to do all the work. Writing the check as `!(tolerance >= 0)` covers both negative values and NaN, with a separate test for infinity. I throw `IllegalArgumentException` with the value in the message, so the mistake shows up where the number is set and not as odd hits later.

Tests should first pin the default: with the tolerance at zero, a tap at (113, 105) finds nothing, and overlapping hits come back in the map's own order. Then, with a tolerance of 8, they should check the order of the two markers, that the returned bounds equal the drawn ones, and that the rectangles in the region map are unchanged afterwards. A Y-only case at 54 and 56 with a tolerance of 5 fixes the span, and three calls to the setter with -1, NaN and infinity fix the refusals.

@@ -2,7 +2,8 @@
  * Base for chart plots that map screen rectangles to the items drawn there and keep the series
  * that can share the plot with the first series. resetData empties that map, clears each series of
  * the owning chart, and rebuilds the visible list. hitTest reads the map to find items at a point
- * or along one axis.
+ * or along one axis; a hit tolerance above zero widens every rectangle for that search and puts
+ * the nearest items first.
  */
 package garvalor.mobile.platform.charts;
 
@@ -23,6 +24,9 @@
 	protected Padding padding;
 	protected HashMap<RectF, Object> regions;
 	protected ArrayList<Series> visibleSeries;
+	// How far outside a region a hit test still finds it, in the same units as the regions. Zero
+	// keeps the exact test.
+	private float hitTolerance;
 
 	protected ChartPlot() {
 		super();
@@ -92,6 +96,10 @@
 		return (ChartControl) getOwner();
 	}
 
+	public float getHitTolerance() {
+		return hitTolerance;
+	}
+
 	public Padding getPadding() {
 		return padding;
 	}
@@ -109,15 +117,62 @@
 	}
 
 	public abstract RectF getVisualSeriesBounds();
+
+	private RectF hitArea(RectF region) {
+		if (hitTolerance == 0) {
+			return region;
+		}
+		// The region is a map key, so only a copy of it may be widened. The negative inset moves
+		// each edge outwards, which applies the tolerance to each axis separately.
+		RectF area = new RectF(region);
+		area.inset(-hitTolerance, -hitTolerance);
+		return area;
+	}
+
+	private static float axisDistance(float value, float low, float high) {
+		if (value < low) {
+			return low - value;
+		}
+		if (value > high) {
+			return value - high;
+		}
+		return 0;
+	}
+
+	private static double distanceTo(RectF region, float chartX, float chartY) {
+		// An axis given as Float.MAX_VALUE is not tested and so adds nothing to the distance.
+		float dx = 0;
+		if (chartX != Float.MAX_VALUE) {
+			dx = axisDistance(chartX, region.left, region.right);
+		}
+		float dy = 0;
+		if (chartY != Float.MAX_VALUE) {
+			dy = axisDistance(chartY, region.top, region.bottom);
+		}
+		return Math.hypot(dx, dy);
+	}
+
+	private static int nearestFirstIndex(ArrayList<Double> distances, double distance) {
+		// Equal distances keep the order in which they were found.
+		int index = distances.size();
+		while (index > 0 && distances.get(index - 1) > distance) {
+			index--;
+		}
+		return index;
+	}
 
 	public ArrayList<HitTestItem> hitTest(float chartX, float chartY) {
 		boolean changed = ChartCollection.guard;
 		ArrayList<HitTestItem> result = new ArrayList<HitTestItem>();
+		// Runs parallel to result while a tolerance is set, and stays empty otherwise.
+		ArrayList<Double> distances = new ArrayList<Double>();
 		Iterator<RectF> enumerator = regions.keySet().iterator();
 		RectF rect;
 		if (changed || enumerator.hasNext()) {
 			do {
-				rect = enumerator.next();
+				RectF key = enumerator.next();
+				// The tests below see the region widened by the tolerance.
+				rect = hitArea(key);
 				check: {
 					// chartX == Float.MAX_VALUE means only Y is tested. With the guard flag clear,
 					// a rect matches when top <= chartY <= bottom, so hitTest(Float.MAX_VALUE, 40)
@@ -146,14 +201,24 @@
 						}
 					}
 					// RectF.contains includes the left and top edges but excludes the right and
-					// bottom edges.
+					// bottom edges, here those of the widened region.
 					if (!rect.contains(chartX, chartY) && !changed) {
 						continue;
 					}
 				}
-				// The copy keeps the returned bounds separate from the map key.
-				RectF bounds = new RectF(rect);
-				result.add(new HitTestItem(bounds, regions.get(rect)));
+				// The copy keeps the returned bounds separate from the map key. They are the bounds
+				// as drawn, without the tolerance.
+				RectF bounds = new RectF(key);
+				HitTestItem item = new HitTestItem(bounds, regions.get(key));
+				if (hitTolerance == 0) {
+					// The exact test lists hits in the order in which the map yields them.
+					result.add(item);
+				} else {
+					double distance = distanceTo(key, chartX, chartY);
+					int index = nearestFirstIndex(distances, distance);
+					distances.add(index, distance);
+					result.add(index, item);
+				}
 			} while (enumerator.hasNext());
 		}
 		return result;
@@ -171,6 +236,15 @@
 		return primary;
 	}
 
+	public void setHitTolerance(float tolerance) {
+		// The negated comparison also refuses NaN.
+		if (!(tolerance >= 0) || Float.isInfinite(tolerance)) {
+			throw new IllegalArgumentException(
+					"Hit tolerance must be finite and not negative: " + tolerance);
+		}
+		hitTolerance = tolerance;
+	}
+
 	public void setSeriesBounds(RectF bounds) {
 		seriesBounds = bounds;
 	}
